When a follow's current notification level is not among the ones its dialog offers, the dialog opens with nothing marked. A muted follow shows no selection on an ordinary sport, and neither does a sport event set to none or a podcast set to important or most. The user then cannot tell what they currently have. Mark the closest offered level instead: none and muted should stand for each other, most and important should stand for each other and otherwise count as all. A silent follow must never appear as a notifying one. Levels that are offered, option order and texts stay as they are.

Every option in every branch decides for itself whether it is selected, by comparing its own value with the incoming notifications. That works as long as the current level is one the branch offers. When it is not, each comparison is false on its own, no option knows that the others are false as well, and the list comes out with no selection at all.

This is easy to reach from the lists themselves, because they do not agree on their levels. Article offers ALL, IMPORTANT and NONE. The sport-event list offers ALL and MUTED, while the other sport list offers ALL, MOST and NONE. Podcast, WorldCup2022 and Default offer only ALL and NONE. The comments even spell the gap out for sport and podcasts, so it is known behaviour, but it is not helpful: a dialog about notification settings should say what the current setting amounts to.

The strongest hint for the right mapping is in the two sport lists. The MUTED option of a sport event and the NONE option of other sports use the same title resource, follow_dialog_sport_no_notifications, and the same icon, ic_no_notifications. To the person reading the dialog they are the same choice. So NONE and MUTED should stand for each other whenever only one of them is offered.

MOST and IMPORTANT are the two partial levels, and no list offers both. I treat them as each other's nearest neighbour. Where neither is offered, the remaining choice is between ALL and a silent option. A partial level still means that the user wants to hear something, so ALL is the honest answer there. Marking the silent option would tell someone who gets notifications that they get none, which is the worse mistake.

The opposite direction needs the same care. A NONE or MUTED follow must never end up marked as ALL. If a list offered no silent option, I would rather leave everything unmarked than claim that the follow notifies. All the present lists have a silent option, so this only matters for a list somebody adds later, but the rule should hold by construction and not by luck.

The question "which option is closest" cannot be answered by one option alone; it needs the whole list. I could compute a resolved level at the top of each branch and compare against that, but then each branch would have to name its offered levels twice, once for the resolution and once for the options, and the two could drift apart. It is cleaner for a branch to state only what it offers, as a value, title, icon and perhaps a subtitle, and for one shared step to turn those choices into NotificationImportance objects with the selected flag set.

That shared step is optionsFor. It takes the current level and the branch's choices, walks the ordered candidates for that level, and takes the first one that some choice carries. Then it builds the options in the order given and marks the one whose value equals the result. The candidates begin with the level itself, so an exact match always wins before any stand-in is considered. That is what keeps the result unchanged for every level a branch already offers.

A second pass that adjusts finished options would also be possible, but it would have to rebuild or copy NotificationImportance objects, and whether that class supports copying is something I would have to check first. Describing the choices in a small private class avoids the question. The subtitle deserves one more thought: only some options pass it today, and the rest rely on the parameter's default. I do not want to assume that the default is null, so a choice without a subtitle goes through a constructor call that leaves the argument out, exactly as those options do now.

Take an ordinary sport follow with MUTED. Under the present lines the comparisons against ALL, MOST and NONE are all false, so the flags are false, false and false. With the new lines the candidates are MUTED and then NONE; MUTED is not offered, NONE is, and the flags become false, false and true. A sport-event with NONE goes the mirrored way: false and false today, false and true afterwards, with the mark on the MUTED option.

For a podcast with IMPORTANT, today's flags are false and false. The candidates are IMPORTANT, MOST and ALL, and only ALL is offered, so the result is true and false. An Article with MOST today gives three false flags; its candidates are MOST, IMPORTANT and ALL, and IMPORTANT comes before ALL, so the middle option is marked. An Article with IMPORTANT gives false, true and false both before and after, which matches the example already documented on provide.

The candidate lookup keeps an else branch that returns just the level itself. ALL goes through it, since it has no sensible substitute and every present list offers it anyway. The same branch covers any level I have not named: it behaves as it does today, selected if offered and otherwise unmarked. I prefer that to guessing a meaning for a level this code never mentions.

The signature of provide stays the same, and so does its result type, as each branch still ends in a FollowDialogConfig. Both the dialog view model and UnfollowDialog call it, so both receive the new flags. The unfollow side probably cares more about the titles and messages than about the options. For the view model it still has to be checked whether it treats a selected option as already chosen, for example to skip saving when the same option is tapped. Nothing here writes a level, so a muted follow stays muted until somebody picks something.

Several comments become false with this and have to move along: the file header, which says nothing is marked when the level is not offered, and the notes on the two sport lists and on podcasts. They should state the stand-in that applies in each place, since that is what a reader will look for when the marked option differs from the current level. The WorldCup2022 and Default branches have no such remark of their own and only need the new way of listing choices.

A test should run each list against ALL, MOST, IMPORTANT, NONE and MUTED and pin the value of the marked option, with exactly one marked each time. It should also check that offered levels mark themselves, that the order of values is unchanged, and that NONE and MUTED never mark ALL. One assertion that subtitles still reach the three sport options that have them, and that an option without one equals an instance built without that argument, would cover the two construction paths.

@@ -2,8 +2,8 @@
  * Builds the text and notification choices for a follow dialog from a follow context, resolving
  * every string through the injected context's resources. provide picks a branch by FollowContext,
  * and for Sport also by the followType string, then formats the caller's title into that branch's
- * title resource. Each branch lists its own notification levels and marks as selected each option
- * whose value equals the current notifications, so nothing is marked when the current level is not
+ * title resource. Each branch lists its own notification levels, and the one equal to the current
+ * notifications is marked as selected, or the closest offered one when the current level is not
  * offered. The when has no else branch, so a new FollowContext subtype needs its own branch here
  * before this compiles.
  */
@@ -45,24 +45,22 @@
             doNotFollowText = get(R.string.follow_dialog_article_stop_following),
             unfollowDialogTitle = get(R.string.follow_dialog_article_stop_following),
             unfollowDialogMessage = get(R.string.follow_dialog_article_stop_following_confirmation),
-            importanceLevelOptions = listOf(
-                NotificationImportance(
+            importanceLevelOptions = optionsFor(
+                notifications,
+                Choice(
                     value = FollowNotifications.ALL,
                     title = R.string.follow_dialog_article_all_notifications,
                     icon = R.drawable.ic_all_notifications,
-                    selected = notifications == FollowNotifications.ALL,
-                ),
-                NotificationImportance(
+                ),
+                Choice(
                     value = FollowNotifications.IMPORTANT,
                     title = R.string.follow_dialog_article_important_notifications,
                     icon = R.drawable.ic_important_notifications,
-                    selected = notifications == FollowNotifications.IMPORTANT,
-                ),
-                NotificationImportance(
+                ),
+                Choice(
                     value = FollowNotifications.NONE,
                     title = R.string.follow_dialog_article_no_notifications,
                     icon = R.drawable.ic_no_notifications,
-                    selected = notifications == FollowNotifications.NONE,
                 ),
             ),
         )
@@ -75,28 +73,26 @@
             when (followType) {
                 "sport-event" -> {
                     // Sport events offer ALL and MUTED rather than NONE, and unfollowVisible is
-                    // false, though the stop-following strings are still resolved. If
-                    // notifications is NONE or MOST, neither option matches, so both come out
-                    // unselected.
+                    // false, though the stop-following strings are still resolved. NONE is not
+                    // offered, so it marks MUTED, while MOST and IMPORTANT mark ALL.
                     FollowDialogConfig(
                         title = get(R.string.follow_dialog_sport_title, title),
                         subtitle = "",
                         doNotFollowText = get(R.string.follow_dialog_sport_stop_following),
                         unfollowDialogTitle = get(R.string.follow_dialog_sport_stop_following),
                         unfollowDialogMessage = get(R.string.follow_dialog_sport_stop_following_confirmation),
-                        importanceLevelOptions = listOf(
-                            NotificationImportance(
+                        importanceLevelOptions = optionsFor(
+                            notifications,
+                            Choice(
                                 value = FollowNotifications.ALL,
                                 title = R.string.follow_dialog_sport_event_all_notifications,
                                 subtitle = R.string.follow_dialog_sport_all_subtitle_notifications,
                                 icon = R.drawable.ic_stadium,
-                                selected = notifications == FollowNotifications.ALL,
-                            ),
-                            NotificationImportance(
+                            ),
+                            Choice(
                                 value = FollowNotifications.MUTED,
                                 title = R.string.follow_dialog_sport_no_notifications,
                                 icon = R.drawable.ic_no_notifications,
-                                selected = notifications == FollowNotifications.MUTED,
                             )
                         ),
                         unfollowVisible = false,
@@ -105,60 +101,57 @@
                 else -> {
                     // Other sport follows offer ALL, MOST and NONE; ALL and MOST carry subtitles,
                     // NONE does not. The stadium icon moves to MOST and ALL uses the full follow
-                    // icon. MUTED matches none of these, so a muted follow shows no selection
-                    // here.
+                    // icon. MUTED is not offered, so a muted follow marks NONE, and IMPORTANT
+                    // marks MOST.
                     FollowDialogConfig(
                         title = get(R.string.follow_dialog_sport_title, title),
                         subtitle = "",
                         doNotFollowText = get(R.string.follow_dialog_sport_stop_following),
                         unfollowDialogTitle = get(R.string.follow_dialog_sport_stop_following),
                         unfollowDialogMessage = get(R.string.follow_dialog_sport_stop_following_confirmation),
-                        importanceLevelOptions = listOf(
-                            NotificationImportance(
+                        importanceLevelOptions = optionsFor(
+                            notifications,
+                            Choice(
                                 value = FollowNotifications.ALL,
                                 title = R.string.follow_dialog_sport_all_notifications,
                                 subtitle = R.string.follow_dialog_sport_all_subtitle_notifications,
                                 icon = R.drawable.ic_follow_full,
-                                selected = notifications == FollowNotifications.ALL,
-                            ),
-                            NotificationImportance(
+                            ),
+                            Choice(
                                 value = FollowNotifications.MOST,
                                 title = R.string.follow_dialog_sport_most_notifications,
                                 subtitle = R.string.follow_dialog_sport_most_subtitle_notifications,
                                 icon = R.drawable.ic_stadium,
-                                selected = notifications == FollowNotifications.MOST,
-                            ),
-                            NotificationImportance(
+                            ),
+                            Choice(
                                 value = FollowNotifications.NONE,
                                 title = R.string.follow_dialog_sport_no_notifications,
                                 icon = R.drawable.ic_no_notifications,
-                                selected = notifications == FollowNotifications.NONE,
                             ),
                         ),
                     )
                 }
             }
         }
-        // Podcasts offer only ALL and NONE, so an IMPORTANT or MOST level passed in leaves both
-        // options unselected; the subtitle comes from a resource and unfollow stays visible.
+        // Podcasts offer only ALL and NONE, so an IMPORTANT or MOST level passed in marks ALL and
+        // MUTED marks NONE; the subtitle comes from a resource and unfollow stays visible.
         FollowContext.Podcast -> FollowDialogConfig(
             title = get(R.string.follow_dialog_podcasts_title, title),
             subtitle = get(R.string.follow_dialog_podcasts_subtitle),
             doNotFollowText = get(R.string.follow_dialog_podcasts_stop_following),
             unfollowDialogTitle = get(R.string.follow_dialog_podcasts_stop_following),
             unfollowDialogMessage = get(R.string.follow_dialog_podcasts_stop_following_confirmation),
-            importanceLevelOptions = listOf(
-                NotificationImportance(
+            importanceLevelOptions = optionsFor(
+                notifications,
+                Choice(
                     value = FollowNotifications.ALL,
                     title = R.string.follow_dialog_podcasts_all_notifications,
                     icon = R.drawable.ic_all_notifications,
-                    selected = notifications == FollowNotifications.ALL,
-                ),
-                NotificationImportance(
+                ),
+                Choice(
                     value = FollowNotifications.NONE,
                     title = R.string.follow_dialog_podcasts_no_notifications,
                     icon = R.drawable.ic_no_notifications,
-                    selected = notifications == FollowNotifications.NONE,
                 ),
             ),
         )
@@ -171,18 +164,17 @@
             doNotFollowText = get(R.string.follow_dialog_world_cup_2022_stop_following),
             unfollowDialogTitle = get(R.string.follow_dialog_world_cup_2022_stop_following),
             unfollowDialogMessage = get(R.string.follow_dialog_world_cup_2022_stop_following_confirmation),
-            importanceLevelOptions = listOf(
-                NotificationImportance(
+            importanceLevelOptions = optionsFor(
+                notifications,
+                Choice(
                     value = FollowNotifications.ALL,
                     title = R.string.follow_dialog_world_cup_2022_all_notifications,
                     icon = R.drawable.ic_all_notifications,
-                    selected = notifications == FollowNotifications.ALL,
-                ),
-                NotificationImportance(
+                ),
+                Choice(
                     value = FollowNotifications.NONE,
                     title = R.string.follow_dialog_world_cup_2022_no_notifications,
                     icon = R.drawable.ic_no_notifications,
-                    selected = notifications == FollowNotifications.NONE,
                 ),
             ),
         )
@@ -192,21 +184,79 @@
             doNotFollowText = get(R.string.follow_dialog_default_stop_following),
             unfollowDialogTitle = get(R.string.follow_dialog_default_stop_following),
             unfollowDialogMessage = get(R.string.follow_dialog_default_stop_following_confirmation),
-            importanceLevelOptions = listOf(
+            importanceLevelOptions = optionsFor(
+                notifications,
+                Choice(
+                    value = FollowNotifications.ALL,
+                    title = R.string.follow_dialog_default_all_notifications,
+                    icon = R.drawable.ic_all_notifications,
+                ),
+                Choice(
+                    value = FollowNotifications.NONE,
+                    title = R.string.follow_dialog_default_no_notifications,
+                    icon = R.drawable.ic_no_notifications,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * One level a branch offers, before it is known whether it is the selected one. title, icon
+     * and subtitle are resource ids, and a null subtitle means the option has none.
+     */
+    private class Choice(
+        val value: FollowNotifications,
+        val title: Int,
+        val icon: Int,
+        val subtitle: Int? = null,
+    )
+
+    /**
+     * Turns a branch's choices into dialog options in the order given. The first level from
+     * candidatesFor that the branch offers is marked as selected; if it offers none of them,
+     * every option stays unselected. A choice without a subtitle leaves that argument of
+     * NotificationImportance at its default.
+     */
+    private fun optionsFor(
+        notifications: FollowNotifications,
+        vararg choices: Choice,
+    ): List<NotificationImportance> {
+        val selectedLevel = candidatesFor(notifications).firstOrNull { level ->
+            choices.any { it.value == level }
+        }
+        return choices.map { choice ->
+            val selected = choice.value == selectedLevel
+            if (choice.subtitle == null) {
                 NotificationImportance(
-                    value = FollowNotifications.ALL,
-                    title = R.string.follow_dialog_default_all_notifications,
-                    icon = R.drawable.ic_all_notifications,
-                    selected = notifications == FollowNotifications.ALL,
-                ),
+                    value = choice.value,
+                    title = choice.title,
+                    icon = choice.icon,
+                    selected = selected,
+                )
+            } else {
                 NotificationImportance(
-                    value = FollowNotifications.NONE,
-                    title = R.string.follow_dialog_default_no_notifications,
-                    icon = R.drawable.ic_no_notifications,
-                    selected = notifications == FollowNotifications.NONE,
-                ),
-            ),
-        )
+                    value = choice.value,
+                    title = choice.title,
+                    subtitle = choice.subtitle,
+                    icon = choice.icon,
+                    selected = selected,
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the levels that may be marked for the given one, itself first and then the closest.
+     * The partial levels MOST and IMPORTANT fall back to each other and then to ALL, while the
+     * silent levels NONE and MUTED fall back only to each other, so a silent follow is never shown
+     * as a notifying one. ALL, like any level not named here, has no fallback.
+     */
+    private fun candidatesFor(level: FollowNotifications): List<FollowNotifications> = when (level) {
+        FollowNotifications.MOST -> listOf(level, FollowNotifications.IMPORTANT, FollowNotifications.ALL)
+        FollowNotifications.IMPORTANT -> listOf(level, FollowNotifications.MOST, FollowNotifications.ALL)
+        FollowNotifications.NONE -> listOf(level, FollowNotifications.MUTED)
+        FollowNotifications.MUTED -> listOf(level, FollowNotifications.NONE)
+        else -> listOf(level)
     }
 
     /**
